When the search for recommended groups keeps failing or coming back empty, every single reply puts up its own notice. Someone who taps for another batch several times in a row gets the same "no content" or network error message again and again, which is noise and tells them nothing new. Please have an identical notice stay quiet if it was already shown within the last two seconds. A different notice should still appear at once, and so should the first failure after a successful batch. Error logging must go on for every failed reply.

The handler turns each reply into at most one notice, and it keeps no memory between replies. A null result calls showPanel with chatplug_pull_to_refresh_no_content, code 101 calls it with the same text, and any other non-zero code calls it with chatplug_network_error. Nothing looks at what was put up a moment earlier, so a run of quick failures yields exactly as many notices as there are replies.

That matters most for the change-another action, since it invites repeated tapping, and a user without a connection probably taps harder, not less. I expect showPanel to end in some toast-like message, in which case repeats would queue up and outlast the tapping. That still has to be checked in the platform code, but even if each call replaces the last, showing the same words several times a second adds nothing.

I want the decision to sit in this class, because it is the one that maps reply codes to texts. A small showNotice method takes the text id, compares it with the last one shown and the time it was shown, and either returns or records both and calls showPanel. All three calls go through it. Changing showPanel itself would affect other screens that probably rely on it, and dropping replies before the branch would be wrong, because a successful batch must always be appended.

Time is measured from the last notice that really appeared, not from the last reply. If every suppressed reply pushed the window forward, someone tapping steadily once a second would see one message and then silence for as long as the trouble lasted. With the chosen rule a persistent failure is repeated at most once every two seconds. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; System.currentTimeMillis could mute a notice for much longer after a backward correction.

Take three replies with arg1 equal to -1, arriving at 10000, 10600 and 12100 ms. Today each one reaches the last branch and shows the network error, three in all. With the new check the first is shown, the second is 600 ms later and is skipped, and the third is 2100 ms after the first, so it is shown again. All three still write their "can not get game:" line, because the log call stays outside the check.

Now take code 101 at 10000, a reply with arg1 0 and a null object at 10500, and code -1 at 10800. Today that gives two no-content notices and one network error. Afterwards the null result is silent, since it uses the same text as code 101 and the user cannot tell the two apart, while the network error appears immediately because its id differs. Comparing the text id rather than arg1 is what makes this come out right. The memory covers only the latest notice, so two texts that strictly alternate are all shown, which I accept because each one does say something new.

A non-null result clears the remembered id once appendRecommend has run. Without that, a failure, a good batch and another failure inside two seconds would leave the last failure unexplained. Zero serves as the cleared value, as it is never a valid resource id, and it also makes the very first notice pass whatever the clock reads. A difference of exactly 2000 ms counts as expired, because the comparison is strictly less than.

GroupListLayout builds the handler with just itself as argument, so the constructor stays as it is and the remembered state belongs to that one layout. The fields are touched only from handleMessage, on the handler's own thread, so they need no locking. The class comment promises a notice for each failure and has to mention the limit. Tests should pin the repeat inside the window, the repeat at exactly 2000 ms, the shared text of a null result and code 101, the immediate switch to another text, and the reset after a successful batch.

@@ -3,12 +3,14 @@
  * built on, and does nothing once the layout is finished. For message 0 it hides loading and the
  * progress bar and restores the change-another icon. It then branches on arg1: it appends a
  * non-null result, shows a no-content notice for a null result or code 101, and shows a network
- * error for any other code.
+ * error for any other code. A notice that repeats the previous one within a short interval is not
+ * shown again, unless a result was appended in between.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.component.utils.log.LogUtil;
@@ -19,7 +21,15 @@
 
 class SearchResultHandler extends Handler {
 
+    // The same notice is shown at most once per this interval.
+    private static final long NOTICE_REPEAT_INTERVAL_MS = 2000L;
+
     final GroupListLayout layout;
+
+    // String id of the last notice shown, 0 if there is none to compare with.
+    private int lastNoticeId = 0;
+    // SystemClock.elapsedRealtime() at which that notice was shown.
+    private long lastNoticeTime = 0L;
 
     SearchResultHandler(GroupListLayout layout) {
         this.layout = layout;
@@ -60,20 +70,19 @@
                         // Appending runs after the groups are stored and after curPage may have
                         // been reset, so appendRecommend sees the updated page.
                         layout.appendRecommend(result);
+                        // A failure after a good batch is news again, so let its notice through.
+                        lastNoticeId = 0;
                     } else {
-                        DataModel.getPlatformFactory().showPanel(
-                                R.string.chatplug_pull_to_refresh_no_content, layout.context);
+                        showNotice(R.string.chatplug_pull_to_refresh_no_content);
                     }
                 } else if (msg.arg1 == 101) {
-                    DataModel.getPlatformFactory().showPanel(
-                            R.string.chatplug_pull_to_refresh_no_content, layout.context);
+                    showNotice(R.string.chatplug_pull_to_refresh_no_content);
 
                     // Code 101 gets the same notice as an empty result, but unlike that case it is
                     // also logged as an error with its code.
                     LogUtil.e("GroupListLayout", "no recommend game data:" + msg.arg1);
                 } else {
-                    DataModel.getPlatformFactory().showPanel(R.string.chatplug_network_error,
-                            layout.context);
+                    showNotice(R.string.chatplug_network_error);
 
                     LogUtil.e("GroupListLayout", "can not get game:" + msg.arg1);
                 }
@@ -81,4 +90,18 @@
         }
     }
 
+    /**
+     * Shows the notice, unless the same one was already shown within the repeat interval.
+     * Skipped notices do not extend the interval.
+     */
+    private void showNotice(int textId) {
+        long now = SystemClock.elapsedRealtime();
+        if (textId == lastNoticeId && now - lastNoticeTime < NOTICE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        lastNoticeId = textId;
+        lastNoticeTime = now;
+        DataModel.getPlatformFactory().showPanel(textId, layout.context);
+    }
+
 }
